The saved-contacts list has no way to narrow it. Every contact is always shown, so with a long list the user has to scroll to find the one they want to check or delete. The adapter should support a search text that shows only contacts whose name, email or phone number contains it, ignoring case. A search for a phone number should also match when the stored number is formatted differently. The search must stay in force when the list is refreshed after a delete. Clearing it should bring back every contact.

Today the adapter keeps a single list, mItems. update() clears it, copies in everything the caller passes, and calls notifyDataSetChanged. getCount, getItem and getView all read that one list, so whatever the activity loads is exactly what appears. Nothing sits between the caller's list and the rows, so there is no place to narrow them. The activity builds the adapter with a remove listener and later calls update(list). When a contact is deleted, the listener probably reloads the contacts and calls update again.

To support a search I need two lists. One holds everything the last update() delivered, which I will call mAllItems. The other holds what is shown. I keep the name mItems for the shown rows, so getCount, getItem, getView and the delete button need no change. They already work by position in mItems, and a position in mItems becomes a position among the visible rows. The delete button captures the Contact bound to the row, so it still reports the right phone number after filtering.

The search text lives in a field, mQuery, and one private method rebuilds mItems from mAllItems. update() fills mAllItems and calls that method instead of copying straight into mItems. A public setter changes the query and calls the same method. This puts the persistence requirement in one spot. Suppose the user searches, deletes a match, and the listener calls update() with the shortened list. The query is still in force and only the remaining matches are shown. The user does not get dumped back to the full list in the middle of a search.

I considered having the adapter implement Filterable and return an android.widget.Filter. That is the idiom the framework suggests for list search. But performFiltering runs on a worker thread, and it would read mAllItems while update() may be clearing and refilling it on the main thread. Making that safe means snapshotting the list and dealing with results that arrive out of order. The saved contacts list is small and the matching is a few substring checks, so filtering synchronously on the main thread is simpler and has no race. The filtered rows are also in place when setQuery returns, which is easier to reason about and to test.

Matching lowercases both sides with Locale.getDefault() and checks whether the name, email or phone number contains the trimmed query. Null fields count as no match, so a contact without an email is not dropped by a name search and does not throw. Phone numbers need one more rule, because stored numbers carry punctuation. Take "(555) 123-4567" and the query "555 123". The plain substring test fails, because the stored text has "555) 123", not "555 123". So when the query contains no letters, I also compare its digits, "555123", against the number's digits, "5551234567", and that matches. I skip the digit rule when the query has letters. Otherwise "a1" would reduce to "1" and match almost every number. A query with no digits at all, such as "+", yields an empty digit string, and the digit rule is skipped too.

The query is trimmed, and null or blank becomes the empty string. An empty query short-circuits to copying every contact, so behaviour with no search is the same as today. The activity never sets a query, so its update(list) call keeps showing the whole list in the caller's order, and getItem keeps returning the contact at that position. The setter returns early when the trimmed text equals the current one. Typing a trailing space into a search box then does not redraw the list for nothing. Filtering keeps the order of mAllItems and never reorders.

I also expose the current query and the total number of contacts from the last update(). The screen needs both to tell "no saved contacts" apart from "no contact matches this search" when getCount is zero. They only read state the adapter already holds.

Several comments become false and need mending. The file header says update() copies the list into the adapter's own list and that a row stays until update() is called without it. A search can now hide it too. The class javadoc should mention that a search narrows the rows. The field comment on mItems must say it holds the matching subset, and the ownership remark moves to mAllItems. The getItemId comment says ids are positions that do not follow a contact when update() reorders or removes rows. They are now positions among shown rows, and a new search can shift them as well. The comment on notifyDataSetChanged moves with the call into the filtering method. The only new import is java.util.Locale; Character and StringBuilder come from java.lang.

Tests should pin down a few cases. With no query, update() of three contacts gives getCount 3 and preserves order. A query "ali" shows "Alice" but not "Bob", and "ALI" gives the same result. A query "555 123" matches "(555) 123-4567", while "x5" does not match by digits alone. With an active query, a second update() that drops one match leaves the other matches shown and getQuery unchanged. Setting a null or "   " query restores every contact. A contact with a null email and null name still matches on its number without throwing. getTotalCount follows the last update() regardless of the query.

For a concrete case, take contacts Alice "(555) 123-4567" and Bob "444-0000". Today update() of both gives two rows, and there is nothing more to do. With the new lines and a query "555 123", mItems holds only Alice. getCount returns 1, getItem(0) is Alice, and her delete button passes "(555) 123-4567". If the listener then calls update() with a list holding only Bob, getCount returns 0 and getTotalCount returns 1 while the query stays "555 123". Clearing the query then shows Bob.

@@ -1,8 +1,9 @@
 /*
- * Backs the list of saved contacts. update() copies a new list into the adapter's own list and
- * redraws it, and getView fills each new or reused row from the contact at that position. Each
- * row's delete button passes only the phone number to OnContactRemoveListener. The adapter never
- * removes a row by itself, so the row stays until update() is called with a list that lacks it.
+ * Backs the list of saved contacts. update() copies a new list into the adapter's own list, keeps
+ * the contacts that match the current search text and redraws them, and getView fills each new or
+ * reused row from the shown contact at that position. Each row's delete button passes only the
+ * phone number to OnContactRemoveListener. The adapter never removes a row by itself, so the row
+ * stays until update() is called with a list that lacks it or a search hides it.
  */
 package com.torralia.android.app.adapter;
 
@@ -22,20 +23,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Saved contacts for the swipe list. The front view shows the contact; the back view holds the
- * delete button, which passes the contact's phone number to the listener.
+ * delete button, which passes the contact's phone number to the listener. A search text narrows
+ * the rows to matching contacts and stays in force across updates.
  */
 public class ContactsAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final OnContactRemoveListener mListener;
     /**
-     * The adapter owns this list: update() clears it and refills it, so later changes to the
-     * caller's list do not show here.
+     * Every contact from the last update(). The adapter owns this list: update() clears it and
+     * refills it, so later changes to the caller's list do not show here.
+     */
+    private final List<Contact> mAllItems = new ArrayList<>();
+    /**
+     * The contacts from mAllItems that match mQuery, in the same order. These are the rows.
      */
     private final List<Contact> mItems = new ArrayList<>();
+    /** Trimmed search text; empty means every contact is shown. */
+    private String mQuery = "";
 
     public ContactsAdapter(Context context, OnContactRemoveListener listener) {
         mContext = context;
@@ -54,8 +63,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they do not follow a contact when update() reorders or
-        // removes rows.
+        // Row ids are just positions among the shown rows, so they do not follow a contact when
+        // update() or a new search reorders, hides or removes rows.
         return position;
     }
 
@@ -86,12 +95,86 @@
     }
 
     /**
-     * Replaces the rows with the given contacts.
+     * Replaces the contacts. The current search stays in force, so only the new contacts that
+     * match it are shown.
      */
     public void update(List<Contact> contacts) {
+        mAllItems.clear();
+        mAllItems.addAll(contacts);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the contacts whose name, email or phone number contains the given text, ignoring
+     * case. Text with digits and no letters also matches phone numbers by their digits alone, so
+     * "555 123" finds "(555) 123-4567". A null or blank text shows every contact again.
+     */
+    public void setQuery(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        if (trimmed.equals(mQuery)) {
+            return;
+        }
+        mQuery = trimmed;
+        applyFilter();
+    }
+
+    /** Returns the search text in force, trimmed; empty when every contact is shown. */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /** Returns how many contacts the last update() gave, whether or not they match the search. */
+    public int getTotalCount() {
+        return mAllItems.size();
+    }
+
+    private void applyFilter() {
         mItems.clear();
-        mItems.addAll(contacts);
+        if (mQuery.isEmpty()) {
+            mItems.addAll(mAllItems);
+        } else {
+            String needle = mQuery.toLowerCase(Locale.getDefault());
+            String digits = hasLetter(mQuery) ? "" : digitsOf(mQuery);
+            for (Contact contact : mAllItems) {
+                if (matches(contact, needle, digits)) {
+                    mItems.add(contact);
+                }
+            }
+        }
         // notifyDataSetChanged makes the list ask for getCount and getView again.
         notifyDataSetChanged();
     }
+
+    private static boolean matches(Contact contact, String needle, String digits) {
+        if (contains(contact.getName(), needle) || contains(contact.getEmail(), needle)
+                || contains(contact.getPhoneNumber(), needle)) {
+            return true;
+        }
+        return !digits.isEmpty() && digitsOf(contact.getPhoneNumber()).contains(digits);
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static boolean hasLetter(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    digits.append(text.charAt(i));
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
